The address tests only cover the happy paths of the document picker and of the document choice. Nothing checks what happens when the user backs out of the picker. The over-limit case never confirms that the flow really stayed on the address step. The document choice is only ever exercised with the list's first entry. I want the suite to show three things: a cancelled pick leaves the step untouched and a later pick still goes up; an oversized file keeps the user on the step; and a choice other than the first also carries the session through to both decided verifications.

Today the `pick` helper does everything in one go. It clicks the upload button (child 2 of the `ProofOfAddressView`), waits until the next started activity is an `ACTION_OPEN_DOCUMENT` request, registers an input stream of the given size for the URI, and answers the request with `RESULT_OK` and that URI as data. That is the only way the tests can talk to the picker, so the only answer the app ever receives is a successful one. A user who opens the picker and backs out gets a cancelled result with no data. That path is not exercised anywhere in this file, and a crash there, or a stray error message, would go unnoticed.

The over-limit test has a related weakness. It picks `big.pdf` with 10_000_001 bytes and waits for child 3 to become visible, which is the error. Then it picks `bill.pdf` with 2000 bytes and waits for `FlowScreen.Upload`. Between the two picks nothing asserts that the navigation manager is still off the upload screen. If the app showed the error and also moved on, the test would still pass, because the wait for `Upload` at the end would be satisfied either way. A single `assertNotEquals` on the current screen right after the error appears closes that gap without loosening anything.

For the cancel case I want to split the picker handling into two parts: opening and answering. The opening part is the click, the wait and the action assertion, and it stays word for word as it is now. It moves into a helper that returns the `IntentForResult`. `pick` then answers it with `RESULT_OK` exactly as before. A second small helper answers it with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on a back press. I considered giving `pick` a result-code parameter instead. But a cancelled pick has no URI and no stream to register, so folding it into `pick` would mean passing dummy values. Two helpers keep each call honest.

The cancel test needs to prove that something does not happen. `until` is no good for that: with a condition that never holds, it runs for the full 30 seconds. So I want a short settle helper that advances the main looper the same way `until` does, 50 ms of looper time plus a 10 ms sleep per round, for ten rounds. That gives half a second of looper time for any reaction to the cancelled result to show. After that the test asserts that the current screen is not `Upload` and that child 3 is not `VISIBLE`. Then it picks the 2000-byte `bill.pdf` through the ordinary helper and waits for `Upload`. That second pick also shows that the upload button still opens a fresh picker after a cancellation, because `openPicker` asserts the action again.

One assumption needs checking. The existing over-limit test waits for child 3 to turn visible after the oversized pick, which suggests the error is hidden when the step first appears. If it were visible from the start, that wait would be meaningless. So I take "not visible" as the untouched state. If that turns out wrong, the assertion fails loudly rather than passing silently.

The phrase "waits until the upload screen" appears twice in the same long form: a `waitFor` comparing `getNavigationManager().getCurrentScreen()` with `FlowScreen.Upload` and mapping to `true` or `null`. The new cancel test needs it a third time. I will pull it into a small `toUpload(AppFlow)` helper and use it in all three places. The behaviour stays identical, since the helper holds the same expression and `waitFor` is already called without checked exceptions in `addressStep`.

Then the document choice. `addressAndIdentityDecided` waits for `R.id.poaDocumentList` to have children and always clicks child 0. According to its comment that is the utility bill. Every later choice in the list goes untested, although the point of the choice screen is that the user may take any of them. I will add a boolean `last` parameter. When it is set, the helper clicks `getChildCount() - 1` instead of 0. The list has to be held in a local variable to read the count, so the chained `.getChildAt(0)` becomes two statements. The wait condition itself does not change.

A boolean is better than an index because the test does not know how many documents the backend offers. Hard-coding "1" would tie it to a list length the file never states. When the list has a single entry, `last` selects the same child as before, so the test degrades to the existing case rather than failing on an index out of range. The parameter is ignored when `choice` is empty, because the whole block is skipped then.

The two existing callers pass `false`, so they keep clicking the first entry and asserting exactly what they assert now. The new test passes `",poaDocumentSelectEnabled=true"` and `true`. It goes through the same chain: the button `R.id.poaDocumentButton` becomes enabled, the `ProofOfAddressView`'s child 1 is clicked, the service intent is started and the service is run. It ends with the PoA verification `approved` and the IDV verification `approved`. The helper's doc comment has to mention the new parameter, because it currently says the choice is always the first.

An example shows the difference. Suppose the list shows two entries. With `last` false, `getChildAt(0)` is clicked, as today. With `last` true, `getChildAt(1)` is clicked. For a one-entry list, both give `getChildAt(0)`. For the cancel path: today nothing can send `RESULT_CANCELED` to the flow at all. Afterwards, the cancelled answer is followed by roughly 500 ms of looper time, and the screen must still be something other than `Upload` with child 3 hidden. The following 2000-byte pick must reach `Upload` as the existing test already shows.

The class comment lists what the file covers, so it should now mention the cancelled picker and the choice of a later document. A new static import for `assertNotEquals` from JUnit's `Assert` is needed next to `assertEquals`. `find` keeps its signature and visibility, because another test in the package uses it to locate an `EditText`, and nothing here touches it.

Nothing is loosened. Each existing assertion and wait stays, or moves unchanged into a helper. `openPicker` keeps the `ACTION_OPEN_DOCUMENT` assertion, and the over-limit test only gains an assertion. The new tests pin down three facts: a cancelled pick has no visible effect and does not block the next pick; an oversized pick does not advance the flow; and a non-first document choice still leads to both verifications being decided.

@@ -1,6 +1,7 @@
 package com.garsavex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,9 @@
 
 /**
  * From the demo's welcome screen, an address session's picked and photographed documents go up (a file over the
- * configuration's limit shows the upload error). With its document choice or without, the address verification is
- * submitted beside the identity and both are decided. (An Indian ID card's QR code and Aadhaar screens from the start:
- * DocumentDetectionTest.)
+ * configuration's limit shows the upload error and keeps the step; a cancelled picker leaves the step as it was). With
+ * its document choice (the first or a later one) or without, the address verification is submitted beside the identity
+ * and both are decided. (An Indian ID card's QR code and Aadhaar screens from the start: DocumentDetectionTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,14 @@
     /** Runs the main looper's clock on until done, for 30 s of real time at most (uploads and the camera run meanwhile). */
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper's clock on for half a second, for what must not happen meanwhile. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -56,15 +65,31 @@
         return null;
     }
 
-    /** Picks [uri] (its type from PoaFileCheckTest.Docs, [size] bytes) in the document picker the upload button opens. */
-    private static void pick(Activity flow, ProofOfAddressView screen, String uri, int size) throws Exception {
+    /** Opens the document picker with [screen]'s upload button and returns its request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity flow, ProofOfAddressView screen) throws InterruptedException {
         screen.getChildAt(2).performClick();
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         until(() -> (picker[0] = shadowOf(flow).getNextStartedActivityForResult()) != null
                 && Intent.ACTION_OPEN_DOCUMENT.equals(picker[0].intent.getAction()));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker[0].intent.getAction());
+        return picker[0];
+    }
+
+    /** Picks [uri] (its type from PoaFileCheckTest.Docs, [size] bytes) in the document picker the upload button opens. */
+    private static void pick(Activity flow, ProofOfAddressView screen, String uri, int size) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(flow, screen);
         shadowOf(flow.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(new byte[size]));
-        shadowOf(flow).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(flow).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Backs out of the document picker the upload button opens, as the system does: cancelled, without data. */
+    private static void cancelPick(Activity flow, ProofOfAddressView screen) throws InterruptedException {
+        shadowOf(flow).receiveResult(openPicker(flow, screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until [app]'s navigation stands on the upload screen. */
+    private static void toUpload(AppFlow app) {
+        app.waitFor(() -> app.activity().getNavigationManager().getCurrentScreen() == FlowScreen.Upload ? true : null);
     }
 
     /** A new session from the welcome screen: the intro's start (camera granted), Germany, a passport, its Flow screen. */
@@ -94,8 +119,23 @@
             ProofOfAddressView screen = addressStep(app);
             pick(app.activity(), screen, "content://poa.docs/big.pdf?type=application/pdf", 10_000_001);
             app.waitFor(() -> screen.getChildAt(3).getVisibility() == View.VISIBLE ? true : null);
+            assertNotEquals(FlowScreen.Upload, app.activity().getNavigationManager().getCurrentScreen());
             pick(app.activity(), screen, "content://poa.docs/bill.pdf?type=application/pdf", 2000);
-            app.waitFor(() -> app.activity().getNavigationManager().getCurrentScreen() == FlowScreen.Upload ? true : null);
+            toUpload(app);
+        }
+    }
+
+    @Test
+    public void addressSessionKeepsItsStepWhenThePickerIsCancelledAndUploadsTheNextPick() throws Exception {
+        Robolectric.setupContentProvider(PoaFileCheckTest.Docs.class, "poa.docs");
+        try (AppFlow app = addressSession("")) {
+            ProofOfAddressView screen = addressStep(app);
+            cancelPick(app.activity(), screen);
+            settle();
+            assertNotEquals(FlowScreen.Upload, app.activity().getNavigationManager().getCurrentScreen());
+            assertNotEquals(View.VISIBLE, screen.getChildAt(3).getVisibility());
+            pick(app.activity(), screen, "content://poa.docs/bill.pdf?type=application/pdf", 2000);
+            toUpload(app);
         }
     }
 
@@ -104,16 +144,16 @@
         System.setProperty(LifecycleCameraController.SETTING, FlowStepsTest.image(new BitMatrix(280, 200)));
         try (AppFlow app = addressSession(",proofOfAddressWithLiveness=true")) {
             addressStep(app).getChildAt(1).performClick();
-            app.waitFor(() -> app.activity().getNavigationManager().getCurrentScreen() == FlowScreen.Upload ? true : null);
+            toUpload(app);
         }
     }
 
     /**
-     * A passport session with a proof of address ([choice] adds its document choice: Utility bill, the first) from the
-     * welcome screen: the passport's photo, the address document's and the selfie go up; the upload screen's submission
-     * has both verifications decided.
+     * A passport session with a proof of address ([choice] adds its document choice: Utility bill, the first, or with
+     * [last] the list's last entry) from the welcome screen: the passport's photo, the address document's and the selfie
+     * go up; the upload screen's submission has both verifications decided.
      */
-    private static void addressAndIdentityDecided(String choice) throws Exception {
+    private static void addressAndIdentityDecided(String choice, boolean last) throws Exception {
         System.setProperty(LifecycleCameraController.SETTING, FlowJoinsTest.scene(0xFFFFFF));
         System.setProperty(DemoBackend.POA_SETTING, "true");
         System.setProperty(VerificationBackend.FLAGS_SETTING, "documentSelectEnabled=true,documentStepEnabled=false" + choice);
@@ -121,10 +161,11 @@
             app.start();
             app.toFlowScreen("Germ", UiDocument.Passport.INSTANCE);
             if (!choice.isEmpty()) {
-                app.<ViewGroup>waitFor(() -> {
+                ViewGroup documents = app.<ViewGroup>waitFor(() -> {
                     ViewGroup list = app.activity().findViewById(R.id.poaDocumentList);
                     return list != null && list.getChildCount() > 0 ? list : null;
-                }).getChildAt(0).performClick();
+                });
+                documents.getChildAt(last ? documents.getChildCount() - 1 : 0).performClick();
                 app.<View>waitFor(() -> app.activity().findViewById(R.id.poaDocumentButton).isEnabled()
                         ? app.activity().findViewById(R.id.poaDocumentButton) : null).performClick();
             }
@@ -139,11 +180,16 @@
 
     @Test
     public void addressDocumentChoiceGoesOnToTheFlowAndBothVerificationsAreDecided() throws Exception {
-        addressAndIdentityDecided(",poaDocumentSelectEnabled=true");
+        addressAndIdentityDecided(",poaDocumentSelectEnabled=true", false);
+    }
+
+    @Test
+    public void theLastAddressDocumentChoiceGoesOnToTheFlowAndBothVerificationsAreDecided() throws Exception {
+        addressAndIdentityDecided(",poaDocumentSelectEnabled=true", true);
     }
 
     @Test
     public void withoutTheChoiceTheAddressVerificationIsDecidedToo() throws Exception {
-        addressAndIdentityDecided("");
+        addressAndIdentityDecided("", false);
     }
 }
